Rewards that TheoremReach grants are thrown away today. The reward listener this helper installs has an empty body, so the app never learns that a user finished a survey and cannot credit them. The app needs a way to receive each reward amount. Rewards that arrive before anything in the app is ready to take them should not be lost but handed over later. Rewards collected for one user should never be credited to another user after a re-initialization. Existing calls to initialize and showSurvey must keep working unchanged.

Right now `createRewardListener` returns a `TheoremReachRewardListener` whose `onReward(int rewardAmount)` has nothing in it, and the comment above it admits this: the amount is neither stored nor forwarded. `initialize` installs that listener on `TheoremReach.getInstance()` every time it runs for the "cynerix" app. So the SDK does tell us about each reward, and the value dies at that point. For a survey integration whose whole purpose is paying users for completed surveys, that is the main gap in this class.

The cause is simple. The helper is entirely static and has no path from the SDK callback back into the app. The two entry points the app uses are `initialize`, from the main activity with the user info and the advertising id, and `showSurvey`, from the survey adapter. Neither takes anything that could receive a reward, and I do not want to change their signatures, because both call sites must keep compiling and behaving as they do.

I'll add a small public callback interface, `OnRewardListener`, with one method, `onTheoremReachReward(int rewardAmount)`, plus a static registration method, `setOnRewardListener`. The app registers once from whichever screen owns the user's balance. The SDK listener created in `createRewardListener` then calls a private `deliverReward`, which forwards the amount to that registration. Because the SDK listener only looks up the static registration when a reward arrives, it stays stateless. The existing comment in `initialize`, that each call attaches new listener objects to the instance, therefore stays true and harmless.

I considered a different design: pass the callback into `initialize` or `showSurvey` as an extra parameter. It would force new overloads and tie the callback's lifetime to whichever call happened last. `showSurvey` also falls back to `initialize` when no survey is ready, so the callback would need threading through both paths. A separate registration keeps the existing entry points unchanged and makes the reward destination explicit.

Timing matters. A reward can arrive when nothing is registered: the activity that registered may have been recreated, or the app may only register after initialization. Dropping those amounts would repeat today's bug in a narrower window. So when no listener is registered, `deliverReward` adds the amount to a static `pendingRewardAmount`. When `setOnRewardListener` is later called with a non-null listener and the pending total is above zero, it takes the total, resets it to 0, and calls the new listener once with that sum. For code that would rather poll than register, `takePendingRewardAmount` returns the pending total and resets it to 0.

An example. Suppose the SDK reports rewards of 50 and then 30 before any listener exists. Today both calls land in the empty `onReward` and nothing remains. With the new lines, `pendingRewardAmount` becomes 50 and then 80. When the app calls `setOnRewardListener(listener)`, the listener receives a single `onTheoremReachReward(80)` and the pending total is back to 0. A later reward of 20 goes straight to `onTheoremReachReward(20)`. If instead the app calls `takePendingRewardAmount()` after those first two rewards, it gets 80, and a second call returns 0.

Pending rewards belong to a user, and `initialize` builds the user key as `userId + "_x_" + random`. With ids "u42" and "abc" that gives "u42_x_abc". If `initialize` later runs with a different client id, for example after an account switch, a pending total from the old key must not reach whoever registers next. So I record the last key in a static `rewardUserKey`. When `initialize` computes a key that differs from it, I reset `pendingRewardAmount` to 0 and store the new key. The first initialization compares against null, which resets an amount that is already 0, so it changes nothing. Re-initializing with the same key, which is what `showSurvey` does when no survey is available, keeps the pending total. This only applies inside the app-name branch, since the key is only computed there. The javadoc of `initialize` needs a sentence saying that a changed key drops waiting rewards.

Amounts of zero or below carry nothing to credit, so `deliverReward` ignores them instead of calling the app with 0 or lowering the pending total.

Threading needs care. The SDK probably calls the reward listener on the main thread, but I will not rely on that, and registration can happen from anywhere. All reads and writes of `rewardListener`, `pendingRewardAmount` and `rewardUserKey` happen inside `synchronized (TheoremReachUtil.class)`. The app's callback is called only after leaving the lock. A listener that calls back into `setOnRewardListener` or `takePendingRewardAmount` then cannot deadlock, and a slow listener does not block the SDK's next callback. Passing null to `setOnRewardListener` clears the registration, and later rewards go back to accumulating.

Two comments have to be corrected. The file header says the reward listener does nothing, and the comment inside `createRewardListener` says the amount is neither stored nor forwarded. Both become false, so both get rewritten to describe forwarding and accumulation. The comment in `showSurvey` stays as it is: it still returns true only when the reward center opens, and otherwise calls `initialize` and returns false.

A test should pin down several things. A reward arriving with no listener is accumulated and delivered exactly once, as a sum, on registration. A reward arriving with a listener registered is forwarded immediately and not added to the pending total. `takePendingRewardAmount` returns the total and then 0. Zero and negative amounts are neither forwarded nor counted. Re-initializing with the same key keeps the pending total, while initializing with a different client id resets it to 0. The SDK listener can be driven directly through `createRewardListener().onReward(...)`, which avoids needing the real SDK for the reward path.

@@ -1,8 +1,10 @@
 /*
  * Initializes TheoremReach for one app with a user key built from the client id and a random
  * string, and opens its reward center when a survey is available. The availability listener only
- * logs, and the reward listener does nothing. When no survey is ready, showSurvey calls
- * initialization again instead of showing anything.
+ * logs. Rewards go to the listener registered with setOnRewardListener; rewards that arrive while
+ * none is registered are added up and handed over once one is registered, or can be taken with
+ * takePendingRewardAmount. When no survey is ready, showSurvey calls initialization again instead
+ * of showing anything.
  */
 package com.belrolio.sdk;
 
@@ -26,6 +28,17 @@
         return TheoremReachUtil.class.getSimpleName();
     }
 	
+	/**
+	 * Receives the reward amounts granted by TheoremReach.
+	 */
+	public interface OnRewardListener {
+		void onTheoremReachReward(int rewardAmount);
+	}
+	
+	private static OnRewardListener rewardListener;
+	private static int pendingRewardAmount = 0;
+	private static String rewardUserKey;
+	
 	public static class TheoremReachApiKey {
   		public String apiKey;
   		public TheoremReachApiKey(String apiKey_) {
@@ -37,11 +50,54 @@
 		return new TheoremReachApiKey("YOUR_THEOREMREACH_API_KEY");
 	}
 	
+	/**
+	 * Registers the listener for rewards, or clears it when null is given. Any amount that
+	 * arrived while no listener was registered is delivered to the new listener at once.
+	 */
+	public static void setOnRewardListener(OnRewardListener listener) {
+		int pending;
+		synchronized (TheoremReachUtil.class) {
+			rewardListener = listener;
+			if (listener == null || pendingRewardAmount <= 0) {
+				return;
+			}
+			pending = pendingRewardAmount;
+			pendingRewardAmount = 0;
+		}
+		listener.onTheoremReachReward(pending);
+	}
+	
+	/**
+	 * Returns the reward amount that arrived while no listener was registered, and resets it to 0.
+	 */
+	public static int takePendingRewardAmount() {
+		synchronized (TheoremReachUtil.class) {
+			int pending = pendingRewardAmount;
+			pendingRewardAmount = 0;
+			return pending;
+		}
+	}
+	
+	private static void deliverReward(int rewardAmount) {
+		if (rewardAmount <= 0) {
+			return;
+		}
+		OnRewardListener listener;
+		synchronized (TheoremReachUtil.class) {
+			listener = rewardListener;
+			if (listener == null) {
+				pendingRewardAmount += rewardAmount;
+				return;
+			}
+		}
+		listener.onTheoremReachReward(rewardAmount);
+	}
+	
 	public static TheoremReachRewardListener createRewardListener() {
-		// The reward amount is neither stored nor forwarded.
+		// The reward amount is forwarded to the registered listener, or kept until one is registered.
 		return new TheoremReachRewardListener() {
 	    	public void onReward(int rewardAmount) {
-	
+	    		deliverReward(rewardAmount);
 	    	}
 		};
 	}
@@ -62,7 +118,8 @@
 	
 	/**
 	 * Runs only for the "cynerix" app. The user key joins the id and random with "_x_", for
-	 * example "u42" and "abc" give "u42_x_abc".
+	 * example "u42" and "abc" give "u42_x_abc". When the user key differs from the previous one,
+	 * rewards still waiting for a listener are dropped, since they belong to the earlier user.
 	 */
 	public static void initialize(UserLibInfo libInfo, String random, final Activity activity) {
 		 String appId = LibResource.getAppName(activity);
@@ -71,6 +128,13 @@
         	String userId = libInfo.clientUserId;
      		TheoremReachApiKey apiKey = createApiKey();
      	    String userKey = userId + "_x_" + random;
+     	    
+     	    synchronized (TheoremReachUtil.class) {
+     	    	if (!userKey.equals(rewardUserKey)) {
+     	    		pendingRewardAmount = 0;
+     	    		rewardUserKey = userKey;
+     	    	}
+     	    }
      	    
      		// Each call attaches new listener objects to the instance returned by getInstance.
      		TheoremReach.initWithApiKeyAndUserIdAndActivityContext(apiKey.apiKey, userKey, activity);
